The 黄历 reply bean only exposes each value through a separate getter per level: day or hour for 煞方, 冲, 天神 and 宜/忌, year to day for 太岁, month or day for 胎神, and year to hour for 九星. A screen that switches between a day view and an hour view has to pick the right getter itself for every kind, over and over. I want the data object to answer "give me this kind of value for this level" directly. Asking for a level that a kind does not have should fail loudly instead of quietly looking like a missing value. The reply's JSON shape must not change.

Today DataBean is a flat holder of sixteen String fields and four List<String> fields, each with its own getter and setter that store and return the value unchanged. The fields fall into families by kind: ShaFangWei and Chong have a day and an hour field, TaiSui has year, month and day, the zhu TaiShen pair has month and day, the zhi TianShen pair has day and hour, the zhi JiuXing family has all four levels, and Yi and Ji have day and hour lists. The field comments even say so. They describe the day and hour values as matching pairs that "are separate fields with no shared logic".

That lack of shared logic is the awkward part. The reply is parsed with Gson straight into this class, and the whole DataBean goes to an updateUI method. Any code that wants to render "the current level" of several kinds has to branch on the level once per kind and call a different getter in each branch. Each of those branches is a place where a day getter can be paired with an hour label by mistake. The bean itself knows which field belongs to which level, so it is the natural place to answer that question once.

What I want is a small level type nested in DataBean, with the four values YEAR, MONTH, DAY and HOUR. I also want one read-only lookup per kind that takes such a level and returns the matching field: getShaFangWei, getChong, getTaiSui, getTaiShen, getTianShen, getJiuXing, getYi and getJi. Each one is a plain switch over the level that returns the existing field. No value is copied or derived.

I considered a Map keyed by level, filled alongside the fields. That would add state that Gson would try to serialize and deserialize. It would change the JSON shape and the Java serialized form, and it would have to be kept in sync with every setter. A switch over existing fields adds no fields at all. Gson binds by fields, not methods, so the parsed reply stays exactly as it is. Nested types are not instance fields either, so the serialized fields of both classes are untouched.

The second choice is what to do when a kind has no value at the requested level, such as ShaFangWei for YEAR or TaiShen for HOUR. Returning null is tempting because it is what the plain getters do for a missing field. That would make two very different situations look the same: the server leaving a value out, and the caller asking a question the reply can never answer. The bean already has that kind of ambiguity with code, where an unset int reads 0, and I do not want to add more. So an unsupported level throws IllegalArgumentException with a short message naming the kind and the level. Null keeps meaning only "the reply did not carry this field". A tiny private static helper builds the exception so the message format is the same in every lookup.

For JiuXing all four levels are covered. The switch still needs a default branch, because the compiler does not treat a classic switch over an enum as exhaustive. That branch throws the same exception and is never reached for the four current values. For Yi and Ji the lookup returns the stored list reference itself, exactly as getDayYi and its siblings do. Callers therefore still have to check for null before iterating, and changes made through the returned list still reach the bean. I say that in the javadoc so nobody assumes a defensive copy.

A null level simply falls into the switch, which throws NullPointerException. I leave that as it is. Passing no level is a programming error in the same way an unsupported level is, and adding a separate check for it is not what this change is about.

Concretely, take a reply whose data has dayChong "A" and hourChong "B". Today a caller that holds a level has to write its own conditional to choose between getDayChong() and getHourChong(). With the lookups, getChong(DAY) returns "A", getChong(HOUR) returns "B", and getChong(YEAR) throws IllegalArgumentException with the message "Chong has no YEAR value".

A second example covers the null case. Suppose the reply sets zhuDayTaiShen to "C" and leaves zhuMonthTaiShen out. Then getTaiShen(DAY) returns "C" and getTaiShen(MONTH) returns null, the same as getZhuMonthTaiShen() returns today. getTaiShen(YEAR) throws, because no reply can carry a year TaiShen.

The plain getters and setters stay exactly as they are. The activity parses into YiWenHuangLiBean, checks getCode() against 200 and hands getData() to updateUI, and all of that keeps compiling and behaving the same. The new methods use names that do not collide with any existing getter. Bean-style introspection treats a getter with a parameter as something other than a property accessor, so getChong(Period) does not look like a "chong" property to tools that inspect beans.

I place each lookup after the setters of the fields of its kind. The ShaFangWei and Chong lookups follow setHourChong, TaiSui follows setDayTaiSui, and the TaiShen and TianShen lookups follow setZhiHourTianShen. JiuXing follows setZhiHourJiuXing, and Yi, Ji and the exception helper go at the end of DataBean. That way a reader who finds a field family also finds its lookup next to it. The level type goes at the top of DataBean with a comment explaining the throw-versus-null rule, since that rule applies to every lookup.

Two comments become false and need mending. The file header says nothing in DataBean "links" the fields. That is no longer quite true, so the header now says the fields are still unchecked and mentions the level lookups, noting that they add no fields and leave the serialized form as it was. The pair comment above dayShaFangWei says the day and hour fields have "no shared logic". It now says that they remain separate and that setting one still leaves its partner untouched, while getShaFangWei and getChong read whichever of the pair the level names. The TaiSui and Yi/Ji comments stay true as written. Nothing is derived, and the lists are still null until set.

A test should pin down, for every kind, that each supported level returns the same object as the matching plain getter. For the lists it should use reference identity, not just equality. It should check that every unsupported combination throws IllegalArgumentException with the kind and level in the message: ShaFangWei, Chong, TianShen, Yi and Ji for YEAR and MONTH, TaiSui for HOUR, and TaiShen for YEAR and HOUR. It should check that a field left null comes back as null and not as an exception. Finally, it should round-trip a sample reply through Gson and check that the JSON produced is unchanged, to prove the lookups added nothing to the wire shape.

@@ -2,7 +2,9 @@
  * Holds one reply as a code, a message and a single nested DataBean, with every field reached
  * through plain getters and setters that store and return the given value or reference unchanged.
  * DataBean carries sixteen String fields and four List<String> fields side by side. Nothing here
- * links or checks them, so any field the reply leaves out stays null. Both classes implement
+ * checks them, so any field the reply leaves out stays null. DataBean also reads them by
+ * DataBean.Period through lookups that pick the year, month, day or hour field of one kind;
+ * these add no fields, so the serialized form stays the same. Both classes implement
  * Serializable, and DataBean must too, because serializing the outer object also writes its data
  * field.
  */
@@ -59,9 +61,22 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * The level a value belongs to, used by the lookups below that pick the matching field of
+         * one kind. Not every kind has every level: a lookup given a level its kind lacks throws
+         * IllegalArgumentException instead of returning null, so null keeps meaning only that the
+         * reply left the field out.
+         */
+        public enum Period {
+            YEAR,
+            MONTH,
+            DAY,
+            HOUR
+        }
+
+        /**
          * The day and hour values come in matching pairs: dayShaFangWei with hourShaFangWei, and
-         * dayChong with hourChong. They are separate fields with no shared logic, so setting one
-         * leaves its partner untouched.
+         * dayChong with hourChong. They are separate fields, and setting one leaves its partner
+         * untouched; getShaFangWei and getChong only read whichever of the pair the period names.
          */
         private String dayShaFangWei;
         private String dayChong;
@@ -128,6 +143,30 @@
             this.hourChong = hourChong;
         }
 
+        /** Returns dayShaFangWei for DAY and hourShaFangWei for HOUR; other periods throw. */
+        public String getShaFangWei(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayShaFangWei;
+                case HOUR:
+                    return hourShaFangWei;
+                default:
+                    throw unsupported("ShaFangWei", period);
+            }
+        }
+
+        /** Returns dayChong for DAY and hourChong for HOUR; other periods throw. */
+        public String getChong(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayChong;
+                case HOUR:
+                    return hourChong;
+                default:
+                    throw unsupported("Chong", period);
+            }
+        }
+
         public String getYearTaiSui() {
             return yearTaiSui;
         }
@@ -152,6 +191,20 @@
             this.dayTaiSui = dayTaiSui;
         }
 
+        /** Returns yearTaiSui, monthTaiSui or dayTaiSui; HOUR throws. */
+        public String getTaiSui(Period period) {
+            switch (period) {
+                case YEAR:
+                    return yearTaiSui;
+                case MONTH:
+                    return monthTaiSui;
+                case DAY:
+                    return dayTaiSui;
+                default:
+                    throw unsupported("TaiSui", period);
+            }
+        }
+
         public String getZhuMonthTaiShen() {
             return zhuMonthTaiShen;
         }
@@ -184,6 +237,30 @@
             this.zhiHourTianShen = zhiHourTianShen;
         }
 
+        /** Returns zhuMonthTaiShen for MONTH and zhuDayTaiShen for DAY; other periods throw. */
+        public String getTaiShen(Period period) {
+            switch (period) {
+                case MONTH:
+                    return zhuMonthTaiShen;
+                case DAY:
+                    return zhuDayTaiShen;
+                default:
+                    throw unsupported("TaiShen", period);
+            }
+        }
+
+        /** Returns zhiDayTianShen for DAY and zhiHourTianShen for HOUR; other periods throw. */
+        public String getTianShen(Period period) {
+            switch (period) {
+                case DAY:
+                    return zhiDayTianShen;
+                case HOUR:
+                    return zhiHourTianShen;
+                default:
+                    throw unsupported("TianShen", period);
+            }
+        }
+
         public String getZhiYearJiuXing() {
             return zhiYearJiuXing;
         }
@@ -216,6 +293,22 @@
             this.zhiHourJiuXing = zhiHourJiuXing;
         }
 
+        /** Returns the zhi JiuXing field of the given period; every period has one. */
+        public String getJiuXing(Period period) {
+            switch (period) {
+                case YEAR:
+                    return zhiYearJiuXing;
+                case MONTH:
+                    return zhiMonthJiuXing;
+                case DAY:
+                    return zhiDayJiuXing;
+                case HOUR:
+                    return zhiHourJiuXing;
+                default:
+                    throw unsupported("JiuXing", period);
+            }
+        }
+
         public String getPengZuBaiJi() {
             return pengZuBaiJi;
         }
@@ -263,5 +356,39 @@
         public void setHourJi(List<String> hourJi) {
             this.hourJi = hourJi;
         }
+
+        /**
+         * Returns the stored dayYi or hourYi list itself, not a copy, for DAY or HOUR; other
+         * periods throw.
+         */
+        public List<String> getYi(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayYi;
+                case HOUR:
+                    return hourYi;
+                default:
+                    throw unsupported("Yi", period);
+            }
+        }
+
+        /**
+         * Returns the stored dayJi or hourJi list itself, not a copy, for DAY or HOUR; other
+         * periods throw.
+         */
+        public List<String> getJi(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayJi;
+                case HOUR:
+                    return hourJi;
+                default:
+                    throw unsupported("Ji", period);
+            }
+        }
+
+        private static IllegalArgumentException unsupported(String kind, Period period) {
+            return new IllegalArgumentException(kind + " has no " + period + " value");
+        }
     }
 }
